The invite details list shows money badly. The price is glued onto "￥" exactly as the bean holds it, so a row with no price reads "￥null". Prices and commissions also appear with whatever precision the server sends, such as "9.9" on one row and "12.50" on the next, or a yongjin like "1.2345". Both amounts should show with exactly two decimals. The ￥ sign stays on the price only, and a missing amount should leave its field blank rather than show "null" or a bare sign. Text that is not a number should still appear as it is.

Today setBean builds the price with plain concatenation, "￥" + bean.getGoodsmoney(), and hands bean.getYongjin() straight to setText. Whatever those getters return goes on screen untouched. The beans are probably filled from JSON, so the amounts are most likely strings, and a field the server leaves out comes back as null. Concatenating null gives the literal text "￥null". That is the most visible defect: it is ugly, and it looks like a price.

The second defect is about consistency. In a list the rows sit one under another, and "￥9.9", "￥12.50" and "￥3" next to each other look sloppy. The commission column has the same problem, and probably worse, because a share of a price can come back with long fractions. A money column should have a fixed scale.

The comment in setBean states on purpose that only the goods price carries the ￥ sign and yongjin is shown without one. I keep that rule. What changes is the text itself: both values are normalised to two decimals, and the sign is added only when there is a price to put after it.

To do this I add one private static helper on the adapter, formatAmount(Object). It cannot be a static member of MyInviteDetailItemHolder, because that is a non-static inner class, and the adapter is the natural owner anyway. The helper takes Object so it accepts whatever the getters return. A String, a boxed number or a primitive that gets autoboxed all compile without my having to assume the bean's field types. It returns an empty string for null or blank input. Otherwise it trims String.valueOf(value), parses it with BigDecimal, and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). If the text does not parse, the helper returns the trimmed text unchanged, so an odd server value is still shown as before rather than hidden.

I use BigDecimal rather than Double.parseDouble plus String.format for two reasons. Money should not pass through binary floating point, where a value like 2.675 can round the wrong way. And toPlainString never falls into exponent notation. String.format would also depend on the default locale and could print a comma as the decimal separator. BigDecimal's plain string always uses a dot, which matches what the server sends. HALF_UP is the rounding people expect for prices.

In setBean the price is formatted first into a local. vMoney gets "￥" plus that text only when it is non-empty, and an empty string otherwise. vGetMoney gets formatAmount(bean.getYongjin()). Both views are set on every call, so a recycled row never keeps an amount from its previous item. The image, title and platform lines stay exactly as they are. The class header comment and the comment above the money lines described the old behaviour, so I update both to mention the two-decimal display and the blank field for a missing amount. I also import java.math.BigDecimal and java.math.RoundingMode.

Some examples. A goodsmoney of "9.9" shows "￥9.9" today and "￥9.90" afterwards. A null goodsmoney shows "￥null" today and an empty field afterwards. A yongjin of "1.2345" shows "1.2345" today and "1.23" afterwards, and "0.005" becomes "0.01" under HALF_UP. A yongjin of "abc" shows "abc" both before and after. Whitespace such as " 5 " is trimmed and becomes "5.00". If getYongjin happens to return a number type, the old setText call would have treated it as a resource id. The new code always passes a string, which removes that risk too.

Edge cases: a blank string counts as missing, the same as null. A value with an exponent like "1E+2" parses and prints as "100.00". Negative amounts, such as a refunded commission, keep their sign: "-3.1" becomes "-3.10", and the price shows "￥-3.10". That is the same order of sign and value as today. Nothing in the constructor, getView or the holder's view lookups changes, so the activity that builds the adapter with a fresh ArrayList works exactly as before.

A test of formatAmount should pin down several cases: null and "" give "", "9.9" gives "9.90", "1.2345" gives "1.23", "2.675" gives "2.68", "abc" gives "abc", and the Integer 3 gives "3.00". A row-level check should confirm that a bean with a null goodsmoney leaves the price field empty rather than showing "￥" or "￥null".

@@ -2,7 +2,8 @@
  * Lists goods orders tied to invitations. getView inflates my_item_my_invite_details only when
  * convertView is null and reuses recycled rows through a MyInviteDetailItemHolder stored in the
  * view tag. setBean fills one row from a ResBean: the goods image, the name, the price with a ￥
- * prefix, the platform type and the yongjin value.
+ * prefix, the platform type and the yongjin value. Both amounts are shown with two decimals, and
+ * a missing amount leaves its field blank.
  */
 package com.velriria.taobaoke.module.my.adapter;
 
@@ -20,6 +21,8 @@
 import com.velriria.taobaoke.global.ApiKey;
 import com.velriria.taobaoke.module.my.bean.MyInviteDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInviteDetailsAdapter extends ArrayAdapter<MyInviteDetailsBean.ResBean> {
@@ -48,6 +51,25 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount from the bean into display text with exactly two decimals. Null or blank
+     * values give an empty string; text that is not a number is returned trimmed as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public class MyInviteDetailItemHolder {
         SimpleDraweeView vAvatar;
         TextView vTitle;
@@ -69,10 +91,13 @@
             // ApiKey.getImageUrl turns goodsimg into a full URL before the drawee view loads it.
             vAvatar.setImageURI(ApiKey.getImageUrl(bean.getGoodsimg()));
             vTitle.setText(bean.getGoodsname());
-            // Only the goods price gets the ￥ sign; the yongjin value below is shown as it is.
-            vMoney.setText("￥" + bean.getGoodsmoney());
+            // Both amounts go through formatAmount so they always show two decimals. Only the goods
+            // price gets the ￥ sign, and only when there is a price to show; the yongjin value
+            // keeps no sign.
+            String money = formatAmount(bean.getGoodsmoney());
+            vMoney.setText(money.isEmpty() ? "" : "￥" + money);
             vPlatform.setText(bean.getType());
-            vGetMoney.setText(bean.getYongjin());
+            vGetMoney.setText(formatAmount(bean.getYongjin()));
         }
     }
 
